The custom KPI toggle and the three dashboard toggles are the only toggles at the top of this configuration whose keys are typed inline with no shared constant. Any code that checks them must repeat the exact strings, and a typo silently produces a different key. These keys should be shareable, like the others.

Right now customKPIsFeatureToggle, analyticsLibraryWithDashboardsFeatureToggle, exploreDataSectionFeatureToggle and dashboardCreationFeatureToggle each pass a string literal straight into new FeatureToggleDefinition. The comment on the custom KPI method already points out the weakness: a caller that wants to check the toggle has to retype "ae.guided-exploration.custom-kpis" character for character. If one side has a typo, it gets a different, unregistered key. The neighbouring colorSchemeToggleFeatureToggle, and most other definitions, already read a public static final constant, so these four are the odd ones out in this block.

I will give each of the four keys a public constant next to the existing ones, following the PHQ_..._FT naming pattern. The bean methods will then read those constants. The string values stay exactly as they are: "ae.guided-exploration.custom-kpis", "ae.insights-data-exploration.analytics-library-with-dashboards", "ae.insights-data-exploration.explore-data-section" and "ae.records-insights.dashboard-creation". The boolean flags also stay: true for custom KPIs and false for the three dashboard toggles. Because of that, every registered definition is identical before and after. For example, dashboardCreationFeatureToggle yields a definition keyed "ae.records-insights.dashboard-creation" with false both today and afterwards. The only difference is that the key now comes from PHQ_DASHBOARD_CREATION_FT. I am keeping the method names and their visibility unchanged, because bean names derive from them and other configuration probably relies on them.

The process-setup toggles further down also use inline keys. I am leaving them alone so that this change stays focused on the contiguous block at the top. The class header comment, which says that several methods still pass inline keys, remains true.

Two comments become false and must be updated. The one on customKPIsFeatureToggle says the key has no constant. The one on the dashboard group says those definitions use inline keys. The part about their false flags still holds and stays. A test could load the configuration and check that a bean exists for each new constant, with the expected enabled flag.

@@ -40,6 +40,10 @@
     public static final String PHQ_COLOR_SCHEME_TOGGLE_FT = "ae.insights-experience.color-scheme-toggle";
     public static final String PHQ_PROCESS_PARTS_AVERAGE_DURATION_FT = "ae.insight-acceleration.support-process-parts-average-duration-investigations";
     public static final String PHQ_AUTOMATION_RATE_COLOR_METRIC_FT = "ae.insight-acceleration.automation-rate-color-metric";
+    public static final String PHQ_CUSTOM_KPIS_FT = "ae.guided-exploration.custom-kpis";
+    public static final String PHQ_ANALYTICS_LIBRARY_WITH_DASHBOARDS_FT = "ae.insights-data-exploration.analytics-library-with-dashboards";
+    public static final String PHQ_EXPLORE_DATA_SECTION_FT = "ae.insights-data-exploration.explore-data-section";
+    public static final String PHQ_DASHBOARD_CREATION_FT = "ae.records-insights.dashboard-creation";
 
     /**
      * Spring still registers package-private bean methods such as this one, so visibility does not
@@ -52,9 +56,8 @@
 
     @Bean
     public FeatureToggleDefinition customKPIsFeatureToggle() {
-        // This key is an inline literal with no constant. Any code that checks this toggle must
-        // repeat the exact string, and a typo on either side produces a different key.
-        return new FeatureToggleDefinition("ae.guided-exploration.custom-kpis", true);
+        // The key lives in a constant so code that checks this toggle can share the same string.
+        return new FeatureToggleDefinition(PHQ_CUSTOM_KPIS_FT, true);
     }
 
     /*
@@ -62,19 +65,18 @@
      */
     @Bean
     public FeatureToggleDefinition analyticsLibraryWithDashboardsFeatureToggle() {
-        // The three dashboard definitions all use inline keys and all pass false, unlike the
-        // custom KPI toggle just above.
-        return new FeatureToggleDefinition("ae.insights-data-exploration.analytics-library-with-dashboards", false);
+        // The three dashboard definitions all pass false, unlike the custom KPI toggle just above.
+        return new FeatureToggleDefinition(PHQ_ANALYTICS_LIBRARY_WITH_DASHBOARDS_FT, false);
     }
 
     @Bean
     public FeatureToggleDefinition exploreDataSectionFeatureToggle() {
-        return new FeatureToggleDefinition("ae.insights-data-exploration.explore-data-section", false);
+        return new FeatureToggleDefinition(PHQ_EXPLORE_DATA_SECTION_FT, false);
     }
 
     @Bean
     FeatureToggleDefinition dashboardCreationFeatureToggle() {
-        return new FeatureToggleDefinition("ae.records-insights.dashboard-creation", false);
+        return new FeatureToggleDefinition(PHQ_DASHBOARD_CREATION_FT, false);
     }
 
     /*
